When a tab is opened through the navigator, the bottom tab bar still marks the wrong tab. For example, the overdue-tasks quick action on home shows the tasks tab with its filter, but the bar keeps home marked. The same happens once the user opens a task's meeting from that view: the bar still marks home, even though back leads to the tasks view.

The bar should always mark the tab the user is actually in. That is the asked tab while it is on top, and the tab a screen was opened over while that screen is open. The mismatch misleads users about where back and the tabs will take them.

The shell's body picks what to show from the navigator's top. When the top is a Route whose screen is one of the tab routes (isTab), it is treated as an asked tab. The body then renders that tab through tab(wc, asked), keyed by the screen and the route's id, so the tasks tab opens with the overdue filter. When the top is some other screen, the nav host shows it. With an empty stack, the selected tab, route, is shown. Below all of this the body calls tabBar(cc, shell), and the bar decides which item is marked with item.route.equals(route).

That comparison is the problem. route is the tab selected through onRecord, and it does not change when a tab is pushed on the navigator. Take the overdue quick action from home. route is "home" and the top is a Route with screen "tasks" and id "overdue". The content area shows the tasks board with the overdue view, but NavItemRow for "home" gets true and NavItemRow for "tasks" gets false. The second argument is probably the selected flag. The user sees tasks content under a bar that says home.

The mismatch also carries on. From that overdue board the user can open a task's meeting, which pushes a non-tab screen. The bar still compares against route and marks home. But back from the meeting leads to the overdue tasks view, not to home. Only once the stack is empty again is home really the tab on screen.

So the bar needs the tab that is on screen, not the tab that was last selected. I see three cases. While an asked tab is on top, the marked tab is asked.screen. With an empty stack it is route, as today. While another screen is open, it is the tab that screen was opened over.

The first two cases follow from values the body already has. The third needs memory, because the navigator's top alone does not say what lies under it. I only rely on the navigator's top, so walking the stack is not an option here.

For that memory I use the file's own state helper. It keeps a MutableValueState at a fixed place in the composition. I call it as the very first thing inside the body's column content, before the announcement's conditional text, so its slot never shifts. It starts as route. On each composition the body works out the shown tab from the three cases. In the third case it reads the remembered value. When the result differs, it writes the result back.

Writing state during composition is already done in this file, for the meetings and tasks pages' cursors. The write only happens when the value actually changes, so it settles after one pass. Tapping a tab in the bar clears the stack and selects a new route. The next composition then sees an empty stack and records that route, so the memory cannot go stale across tab switches.

I considered a different approach: make the navigate local turn tab routes into plain tab selections through onRecord. That would drop the asked filter. The body explicitly supports an asked tab "with its filter", and back from it returns to where the user was. So I keep the asked tab on the stack and only make the bar agree with it.

A second option is to derive the bar's tab in tabBar from onOpen.top() directly. That handles only the asked-tab case and still marks home while a meeting is open over the overdue board. Keeping the decision in the body, next to where asked is computed, puts the content choice and the bar's choice in one place.

tabBar keeps its current two-argument form, which marks route as before. The body now calls a three-argument form with the tab to mark. Only the comparison inside the loop changes. Badges, the click handler and the per-item replace groups stay as they are. Tapping the marked asked tab still clears the stack and selects that route, which resets the board to its default view. That matches tapping the selected tab in general.

There are a few edge cases. An asked route always has a non-null screen, because isTab only matches it against the NavItems' routes, so asked.screen.equals is safe. If the shell first composes with a non-tab screen already on top, the memory starts as route, which is today's behaviour. If a screen opened over an asked tab navigates to another non-tab screen, the mark stays on the asked tab, and back eventually returns there. If that screen instead asks for a different tab, that tab becomes marked. Back from it then leaves the mark on that tab until the stack changes, an imperfect but harmless approximation without access to deeper stack entries.

Some values, old and new. With route "home" and the top Route("tasks", "overdue"), the bar today marks home; after the change it marks tasks. Push a meeting from that board: today home, after the change still tasks. Pop twice to an empty stack: both mark home. With route "meetings" and a settings screen opened from it, both mark meetings. The remembered value starts as "meetings" and no asked route intervenes.

A test should pin the three cases. An asked route on top marks its screen. A non-tab screen over it keeps that mark. An empty stack marks route. It should also check that switching tabs through the bar resets the memory, so a later screen is marked under the new tab.

@@ -85,6 +85,8 @@
     void body(Composer composer, Object shell, Object top) {
         // The open screen or tab takes what the tab bar leaves (its weight), so the bar stays on screen.
         ComponentFactory.column(composer, androidx.compose.foundation.layout.d.b(EmptyModifier.INSTANCE), cc -> {
+            // The tab the bar last marked, kept while screens are open over it.
+            final MutableValueState marked = state(cc, route);
             if (shell instanceof ShellData && ((ShellData) shell).getAnnouncement() != null) {
                 Announcement a = ((ShellData) shell).getAnnouncement();
                 ComponentFactory.text(cc, a.text, a.warn ? colors.warning : colors.primaryText);
@@ -101,6 +103,19 @@
             cc.endReplaceGroup();
             // A tab asked for through the navigator (the overdue-tasks quick action) shows as that tab with its filter.
             final Route asked = top instanceof Route && isTab(((Route) top).screen) ? (Route) top : null;
+            // The tab the bar marks is the one on screen: the asked tab while it is on top, the selected tab with an
+            // empty stack, and while another screen is open, the tab it was opened over (back returns to that tab).
+            final String shownTab;
+            if (asked != null) {
+                shownTab = asked.screen;
+            } else if (top == null) {
+                shownTab = route;
+            } else {
+                shownTab = (String) marked.getValue();
+            }
+            if (!shownTab.equals(marked.getValue())) {
+                marked.setValue(shownTab);
+            }
             ComponentFactory.column(cc, ColumnScopeRef.weighted(), wc -> {
                 wc.startReplaceGroup(top != null && asked == null ? 1 : 2);
                 if (top != null && asked == null) {
@@ -113,7 +128,7 @@
                 wc.endReplaceGroup();
                 return Unit.INSTANCE;
             });
-            tabBar(cc, shell);
+            tabBar(cc, shell, shownTab);
             return Unit.INSTANCE;
         });
     }
@@ -142,6 +157,11 @@
     }
 
     void tabBar(Composer composer, Object shell) {
+        tabBar(composer, shell, route);
+    }
+
+    /** The tab bar with the given tab marked (the tab on screen, which may differ from the selected one). */
+    void tabBar(Composer composer, Object shell, String selected) {
         final List items = HomeScreenKt.NavItems;
         ComponentFactory.row(composer, androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE), cc -> {
             for (Object o : items) {
@@ -157,7 +177,7 @@
                     return Unit.INSTANCE;
                 };
                 cc.startReplaceGroup(item.route.hashCode());
-                HomeScreenKt.NavItemRow(item, item.route.equals(route), EmptyModifier.INSTANCE, badge > 0, onClick, cc, 0);
+                HomeScreenKt.NavItemRow(item, item.route.equals(selected), EmptyModifier.INSTANCE, badge > 0, onClick, cc, 0);
                 cc.endReplaceGroup();
             }
             return Unit.INSTANCE;
